Every port field built with this factory can be cleared, and the empty text then stands for "no port". That suits optional ports, but some fields must always hold a port, and nothing lets a field insist on one. A field should be able to refuse being left empty, while existing fields keep letting the user clear them exactly as they do now.

The factory hands out a fresh `PortFormatter` from `createFormatter()` every time it is asked, and it has no state. So every field that uses it behaves the same way. The formatter's `stringToValue` turns null or empty text into a null value and passes anything else to `NumberFormatter`. The comment there says this is on purpose: it lets the user clear a port even though the minimum is 1. For an optional proxy port that is right. For a port the connection cannot do without, null is never a meaningful value, yet nothing stops the user from producing it.

I want a per-factory choice that the factory passes on to each formatter it creates. The factory gets a `boolean` constructor argument, kept in a final field and handed to a new `PortFormatter(boolean)` constructor. The no-argument constructors of both classes delegate with `true`, so `new PortFormatterFactory()` and `new PortFormatter()` behave exactly as today. I considered a setter on the factory. But a formatter already handed out would keep the old setting, and a fixed constructor argument matches how the formatter is set up once in its constructor. I also thought about making the range configurable instead. But with `setAllowsInvalid(false)`, a minimum above 9 would refuse the first digit the user types, so that is a bigger change than this one.

When empty text is not allowed, `stringToValue` throws a `ParseException` with the message "A port is required" instead of returning null. Because the formatter refuses invalid edits while typing, the field then cannot be emptied at all. For example, with text "8" in a required field, pressing backspace would leave "" and the edit is refused, so the text stays "8" and the value stays 8. In an optional field the same keystroke gives "" and the value null, as today. Replacing a selection still works: selecting "8080" and typing "9" yields "9" and the value 9 in both modes. Text "8080" parses to 8080 either way.

One edge case is a required field that starts with a null value. `valueToString` passes null to the superclass, which probably renders it as "", so the field starts blank. The first nonzero digit typed then makes it valid. Zero is still rendered as null in both modes, because `valueToString` is untouched. The field is assigned after `super(...)`. The superclass constructor and the setters probably never call `stringToValue`, so the field is set before it can be read. The javadoc and the inline comment on `stringToValue` have to say that null for empty text now depends on the setting.

A test should pin down several things. With the default factory, clearing the text still commits null. With `new PortFormatterFactory(false)`, a formatter's `stringToValue("")` and `stringToValue(null)` throw `ParseException`. Deleting the last digit in such a field leaves its text and value unchanged. Ordinary values like "443" parse to 443 under both settings.

@@ -12,9 +12,30 @@
 public class PortFormatterFactory extends JFormattedTextField.AbstractFormatterFactory
 {
 
+    /** Whether fields using this factory may be left empty. */
+    private final boolean emptyAllowed;
+
+
+    /** Creates a factory whose formatters let the user clear a field, which yields null.
+     */
+    public PortFormatterFactory()
+    {
+        this(true);
+    }
+
+
+    /** Creates a factory whose formatters accept empty text only if emptyAllowed is true.
+     * With false, a field always holds a port: edits that would leave it empty are refused.
+     */
+    public PortFormatterFactory(boolean emptyAllowed)
+    {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+
     private NumberFormatter createFormatter()
     {
-        return new PortFormatter();
+        return new PortFormatter(emptyAllowed);
     }
 
 
@@ -36,10 +57,24 @@
     public static class PortFormatter extends NumberFormatter
     {
 
+        /** Whether empty text is accepted and parsed to null. */
+        private final boolean emptyAllowed;
+
+
         public PortFormatter()
+        {
+            this(true);
+        }
+
+
+        /** Creates a formatter that parses empty text to null if emptyAllowed is true
+         * and refuses it otherwise.
+         */
+        public PortFormatter(boolean emptyAllowed)
         {
             // "#" formats whole numbers without grouping, so 8080 shows as "8080", not "8,080".
             super(new DecimalFormat("#"));
+            this.emptyAllowed = emptyAllowed;
             // Edits that would not parse or would fall outside 1..65535 are refused while typing.
             setAllowsInvalid(false);
             setValueClass(Integer.class);
@@ -50,20 +85,23 @@
 
 
         /**
-         * Empty String returns null,
+         * Empty String returns null if empty text is allowed and throws otherwise,
          * all others forward to superclass.
          */
         @Override
         public Object stringToValue(String text) throws ParseException
         {
             final Object returns;
-            // Empty text gives null, which lets the user clear a port despite the minimum of 1.
+            // If empty text is allowed it gives null, which lets the user clear a port despite
+            // the minimum of 1; otherwise it is refused, so the field always holds a port.
             if ((text != null) && (text.length() != 0))
             {
                 returns = super.stringToValue(text);
             }
+            else if (emptyAllowed)
+                returns = null;
             else
-                returns = null;
+                throw new ParseException("A port is required", 0);
             return returns;
         }
 
